Every request this builder produces waits exactly 10000 ms before giving up, and callers have no way to change that. A call that is expected to take longer, such as reporting a completed order or checking for a patch, fails with a timeout even when the server would have answered. One that should fail fast cannot ask for a shorter wait. Callers should be able to give their own timeout for object, cookie-carrying and array requests, with zero retries and the current tag handling unchanged. Existing calls must keep exactly today's 10000 ms behaviour, and a timeout of zero or less should be refused.

Today each builder method creates its request, sets the caller's tag and then attaches a new DefaultRetryPolicy built from three class constants: TIMEOUT_MILLS of 10000, RETRY_TIMES of 0 and BACKOFF_MULTIPLIER of 1.0f. The object builder, the builder that takes the body first, the cookie builder and the array builder all hard-code the same TIMEOUT_MILLS. The only parameters a caller controls are the URL, the listeners, the tag and the optional body. Because RETRY_TIMES is zero, the per-attempt timeout is also the whole time a caller waits before its error listener runs. So every request in the program shares one 10000 ms deadline, however slow or quick that endpoint is expected to be.

The program has quite different calls going through these methods: server time, game centre status, gift lists, patch upgrade checks, patch download reports and completing a happy-coin order. A single fixed deadline is probably too short for some of them and longer than needed for others. The builder is the one place where the retry policy gets decided, so the choice belongs here. Callers should not build a policy themselves and overwrite it after the builder returns.

I want each of the three request kinds to accept a timeout in milliseconds. The existing signatures should stay and keep their current results. I add a six-argument buildRequest that takes the body last plus an int timeoutMills, a six-argument buildCookieRequest with the timeout at the end, and a six-argument buildJsonArrayRequest in the same shape. The current five-argument object, cookie and array builders become one-line delegations that pass TIMEOUT_MILLS. The four-argument overloads already delegate with a null body, so they go through the same path. Every existing call therefore still ends up with DefaultRetryPolicy(10000, 0, 1.0f) and the same tag.

One alternative the code suggests is to make the retry settings fields that can be changed instead of constants. That would change the timeout for every caller at once, which is the problem in another form, and it would also make the public constants mutable. Another alternative is to return the request and let the caller call setRetryPolicy again. That works, but it repeats the zero-retry and backoff values at every call site and lets them drift from this class. A trailing int parameter keeps the policy in this class. It also does not clash with the existing overloads: the new methods take six arguments, and no current method does, so none of today's four- and five-argument calls can resolve differently.

I leave the overload that takes the body first, buildRequest(url, requestBody, listener, errorListener, tag), on the default timeout. A timeout variant of it would only duplicate the new body-last version. Its Javadoc currently says it builds "the same request as the overload above". Once the timeout overload sits directly above it, that is no longer accurate, so I reword the comment to point at the five-argument body-last overload and to say that it always uses TIMEOUT_MILLS. The file header comment also says every request shares a 10000 ms timeout, and the comment on TIMEOUT_MILLS calls it simply the per-attempt timeout. Both need to say that 10000 ms is now the default, used when the caller passes no timeout.

Edge cases come from what Volley does with the value. DefaultRetryPolicy hands the timeout to the HTTP stack, which probably passes it on to the connection's connect and read timeouts. There a value of zero means wait forever, and a negative value is rejected late and far from the caller. I would rather fail at the call site. A small private checkTimeout helper throws IllegalArgumentException for any value of zero or less and otherwise returns the value, and each new overload wraps its timeout in it. The delegating overloads always pass TIMEOUT_MILLS, which is positive, so they never throw and existing callers see no new exception. Very large values are allowed; that is the caller's choice.

Two examples. Under the present lines, buildRequest(url, listener, listener, tag) and buildRequest(url, listener, listener, "", jsonObject) both produce a JsonObjectRequest whose retry policy is DefaultRetryPolicy(10000, 0, 1.0f). Under the new lines they produce exactly the same thing, because both reach the six-argument method with TIMEOUT_MILLS. A new call such as buildRequest(url, listener, listener, tag, jsonObject, 30000) produces the same request with DefaultRetryPolicy(30000, 0, 1.0f): one attempt, with a 30000 ms wait before the error listener fires. buildJsonArrayRequest(url, listener, listener, tag, null, 0) throws IllegalArgumentException with the message "timeoutMills must be positive: 0" after the request object is created but before its retry policy is set.

Nothing outside this class has to change. All existing calls keep compiling against the same signatures and get the same objects, and callers can switch to the timeout overloads one at a time. No tags, URLs or bodies change, so nothing that a server relies on is affected. The cookie request class and the array request class are constructed exactly as before. Only the policy argument they receive is now chosen by the caller.

A test should check that each existing overload still yields a request whose getTimeoutMs() is 10000, with the caller's tag, and whose policy reports zero retries. It should check that each timeout overload returns a request whose getTimeoutMs() equals the value passed, for the object, cookie and array kinds alike. It should also check that 0 and -1 raise IllegalArgumentException from all three new overloads, while 1 is accepted. A last case would confirm that the body-first overload still uses 10000, so the reworded comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley JSON requests that share one retry policy: a 10000 ms timeout, zero retries and a
- * backoff multiplier of 1.0, plus a tag from the caller. The object, cookie-carrying object and
- * array variants each construct the request, set the tag and policy, and return it without queuing
- * it. The shorter overloads delegate with a null body.
+ * Builds Volley JSON requests that share one retry policy: zero retries and a backoff multiplier
+ * of 1.0, with a 10000 ms timeout unless the caller passes its own, plus a tag from the caller. The
+ * object, cookie-carrying object and array variants each construct the request, set the tag and
+ * policy, and return it without queuing it. The shorter overloads delegate with a null body or the
+ * default timeout.
  */
 package com.uc108.mobile.gamecenter.request;
 
@@ -25,11 +26,19 @@
     public static final int RETRY_TIMES = 0;
 
     /**
-     * Per-attempt timeout in milliseconds; with no retries it is also the total wait, 10000 ms.
+     * Default per-attempt timeout in milliseconds, used by the overloads that take no timeout; with
+     * no retries it is also the total wait, 10000 ms.
      */
     public static final int TIMEOUT_MILLS = 10000;
 
     public static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private static int checkTimeout(int timeoutMills) {
+        if (timeoutMills <= 0) {
+            throw new IllegalArgumentException("timeoutMills must be positive: " + timeoutMills);
+        }
+        return timeoutMills;
+    }
 
     public static JsonObjectRequest buildRequest(String url, Response.Listener<JSONObject> listener, Response
             .ErrorListener errorListener, String tag) {
@@ -39,17 +48,27 @@
 
     public static JsonObjectRequest buildRequest(String url, Response.Listener<JSONObject> listener, Response
             .ErrorListener errorListener, String tag, JSONObject jsonObject) {
+        return buildRequest(url, listener, errorListener, tag, jsonObject, TIMEOUT_MILLS);
+    }
+
+    /**
+     * Same as above, but the single attempt waits timeoutMills (which must be positive) instead of
+     * TIMEOUT_MILLS.
+     */
+    public static JsonObjectRequest buildRequest(String url, Response.Listener<JSONObject> listener, Response
+            .ErrorListener errorListener, String tag, JSONObject jsonObject, int timeoutMills) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, errorListener);
         // The tag lets callers cancel these requests as a group through the queue's
         // cancelAll(tag).
         jsonObjectRequest.setTag(tag);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLS, RETRY_TIMES, BACKOFF_MULTIPLIER));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(checkTimeout(timeoutMills), RETRY_TIMES,
+                BACKOFF_MULTIPLIER));
         return jsonObjectRequest;
     }
 
     /**
-     * Builds the same request as the overload above; only the position of the body parameter
-     * differs.
+     * Builds the same request as the five-argument overload that takes the body last; only the
+     * position of the body parameter differs, and it always uses TIMEOUT_MILLS.
      */
     public static JsonObjectRequest buildRequest(String url, JSONObject requestBody, Response.Listener<JSONObject>
             listener, Response.ErrorListener errorListener, String tag) {
@@ -62,12 +81,18 @@
     public static CookieJsonObjectRequest buildCookieRequest(String url, JSONObject requestBody, Response
             .Listener<JSONObject> listener, Response
             .ErrorListener errorListener, String tag) {
+        return buildCookieRequest(url, requestBody, listener, errorListener, tag, TIMEOUT_MILLS);
+    }
+
+    public static CookieJsonObjectRequest buildCookieRequest(String url, JSONObject requestBody, Response
+            .Listener<JSONObject> listener, Response
+            .ErrorListener errorListener, String tag, int timeoutMills) {
         // Same tag and retry settings as the other builders; only the request class differs.
         CookieJsonObjectRequest cookieJsonObjectRequest = new CookieJsonObjectRequest(url, requestBody, listener,
                 errorListener);
         cookieJsonObjectRequest.setTag(tag);
         cookieJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy
-                (TIMEOUT_MILLS, RETRY_TIMES, BACKOFF_MULTIPLIER));
+                (checkTimeout(timeoutMills), RETRY_TIMES, BACKOFF_MULTIPLIER));
         return cookieJsonObjectRequest;
     }
 
@@ -79,9 +104,15 @@
 
     public static JsonArrayRequest buildJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response
             .ErrorListener errorListener, String tag, JSONObject jsonObject) {
+        return buildJsonArrayRequest(url, listener, errorListener, tag, jsonObject, TIMEOUT_MILLS);
+    }
+
+    public static JsonArrayRequest buildJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response
+            .ErrorListener errorListener, String tag, JSONObject jsonObject, int timeoutMills) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, jsonObject, listener, errorListener);
         jsonArrayRequest.setTag(tag);
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLS, RETRY_TIMES, BACKOFF_MULTIPLIER));
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(checkTimeout(timeoutMills), RETRY_TIMES,
+                BACKOFF_MULTIPLIER));
         return jsonArrayRequest;
     }
 
